Six of the blind-box calls send nothing but the session fields: the ball data, the appeal types, the notice, the total number of people, the opening price and leaving the blind box. Each spells out the same five fields and writes its path twice, so a change to what such a request carries has to be repeated six times, and one slip goes unnoticed. Please make these calls say only what differs between them. Callers must notice nothing: method signatures, paths, field names and order, response classes and callback delivery all stay as they are.

The six methods I am looking at are getBallData, getBlindBoxAppealType, getBlindBoxNotice, getBlindBoxTotalPeople, openBlindBoxPrice and outBlindBoxUser. Each takes a callback and nothing else. Each body is one chained statement: a post on the UserSession instance, five params calls for _uid_, _token_, _OS_, _OSV_ and _OSInfo_, and an execute that wraps the callback. Only three things vary: the path, the callback and the response class.

Everything else is repetition, and repetition of the kind that fails quietly. The field names are string literals, so a misspelt _OSV_ in one of the six compiles without complaint and sends a request that lacks the field under its proper name. The path has the same weakness, because it is typed twice in each post call. If someone renames an endpoint and changes only one of the two literals, the compiler has nothing to say about it either.

The need is therefore modest: keep one description of a request that carries the session fields and nothing more, and let each of the six methods supply its path, its callback and its response class. That is what a reader wants to learn from such a method anyway. At present those three facts sit at either end of a seven-line chain whose middle is identical every time.

The obvious wider idea is a helper that starts any request, attaches the session fields and returns the half-built request, so that calls with arguments can carry on chaining. The header comment says the methods attach the session fields first and then their own arguments, so that shape would fit. The trouble is the return type. These chains never name what post returns, and I would have to guess a type and an import for it. I don't want a refactor to rest on a guess.

Another wide option is a single helper that accepts names and values as a map or as varargs. That would push every argument through one common type, whereas params is presumably overloaded for numbers and strings. Whether a null string or a long is treated the same way on that route would have to be checked in the request library. For calls that have no arguments the question never arises, which is a good reason to draw the line there.

So I settle on helpers that run the whole chain, from post to execute, and return void. Nothing half-built leaves them, so no unnamed type has to appear in a signature. The public methods already return void and report only through callbacks, so this matches how they behave. Calls with arguments of their own keep building their requests themselves, and a comment in the helper states that boundary.

I need two helpers rather than one, because the final step really differs. Four of the methods take an HttpCallback and wrap it in ApiCallbackWrapper with HttpNone_Ret, while getBallData and getBlindBoxAppealType take an HttpListCallback and wrap it in ApiArrayCallback with a _RetArr class. Folding both into one method would need a flag, or a common supertype of the two wrappers, which probably exists but is not named in these lines. The five fields then stand twice instead of six times, which I accept as the price of plain code.

I give them different names, postSessionOnly and postSessionOnlyForList, instead of overloading one name on the callback type. An overload would probably resolve correctly, but the reader would have to look up the callback's declaration to know which wrapper is used. With two names the choice is visible in each one-line body. Both are private, so nothing outside the class can start to depend on them.

The types in the signatures deserve care. The callbacks can be HttpCallback<?> and HttpListCallback<?>, since the helpers only hand them on. For the response class I use the raw Class. The wrappers' constructors may well ask for a bounded class type, and a Class<?> argument could be refused there, while the raw type is accepted with at most an unchecked warning. The wrappers are already created without type arguments, so the raw type is in keeping with the surrounding code.

Take getBallData as an example. Today it calls post with "/api/blindBox/getBallData" as both arguments, adds the five fields from _uid_ to _OSInfo_, and executes a new ApiArrayCallback built from the caller's callback and BlindBoxUserSimpleInfo_RetArr.class. Under the new lines it passes that path once to postSessionOnlyForList, which uses it for both arguments of post, adds the same five fields in the same order, and executes an ApiArrayCallback built from the same two values.

The single-result side works the same way. outBlindBoxUser posts to "/api/blindBox/outBlindBoxUser" today and executes an ApiCallbackWrapper with HttpNone_Ret.class; afterwards postSessionOnly receives exactly that path and that class. The order of evaluation holds as well: UserSession is asked for its instance first, then for the uid, token and system values, and the wrapper is created last. The session values are still read afresh on every call, so a token that changes between two calls is picked up as before.

Callers need no attention. BlindBoxFragment uses the notice, total people, ball data and price calls, BlindBoxUserInfoActivity asks for the appeal types, and BlindBoxSaveActivity leaves the blind box through outBlindBoxUser. All of them pass an anonymous callback to a public method whose name, parameter and return type do not move. A null callback is also treated as it is now, since it is simply handed to the wrapper.

One comment does need mending. The class header says that each static method posts to its own /api/blindBox path, and that stops being true once there are private static methods that receive their path from outside. I narrow the sentence to public methods and add where the session-only calls go. The comments inside the six methods say that only the session fields are sent, or words to that effect, and they name the response classes; all of that stays correct.

A test worth having would capture the outgoing request for each of the six methods and pin the path and the exact set of fields, with nothing beyond the five. It should also check that a list reply reaches the HttpListCallback for getBallData and getBlindBoxAppealType, and that the other four deliver to their HttpCallback. The likeliest mistake here is pairing a method with the wrong path or response class, which the compiler probably doesn't catch, so I compare those pairs by eye, one by one, as well.

@@ -1,7 +1,9 @@
 /*
- * Sends the blind-box HTTP requests. Each static method posts to its own /api/blindBox path
+ * Sends the blind-box HTTP requests. Each public method posts to its own /api/blindBox path
  * through the shared UserSession instance. It attaches the five session fields first, then its own
  * arguments, and hands the caller's callback to a wrapper along with the expected response class.
+ * Methods that send nothing beyond the session fields do this through postSessionOnly or
+ * postSessionOnlyForList.
  * Single-result calls use ApiCallbackWrapper with a _Ret class, and list calls use
  * ApiArrayCallback with a _RetArr class. Nothing is stored here and the methods return void, so
  * results reach callers only through the callbacks, and the shown code sets no required order
@@ -86,13 +88,7 @@
 	public static void getBallData(HttpListCallback<BlindBoxUserSimpleInfo> getBallData) {
         // Only the session fields are sent. The list of BlindBoxUserSimpleInfo is read through
         // BlindBoxUserSimpleInfo_RetArr and delivered to the HttpListCallback.
-        UserSession.getInstance().post("/api/blindBox/getBallData", "/api/blindBox/getBallData")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiArrayCallback( getBallData, BlindBoxUserSimpleInfo_RetArr.class));
+        postSessionOnlyForList("/api/blindBox/getBallData", getBallData, BlindBoxUserSimpleInfo_RetArr.class);
 	}
 	
 	/**
@@ -101,13 +97,7 @@
 	public static void getBlindBoxAppealType(HttpListCallback<BlindBoxAppealTypeVO> getBlindBoxAppealType) {
         // Fetches the appeal types whose ids are passed to appealBlindBoxUser. Only the session
         // fields are sent, and the reply is read as BlindBoxAppealTypeVO_RetArr.
-        UserSession.getInstance().post("/api/blindBox/getBlindBoxAppealType", "/api/blindBox/getBlindBoxAppealType")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiArrayCallback( getBlindBoxAppealType, BlindBoxAppealTypeVO_RetArr.class));
+        postSessionOnlyForList("/api/blindBox/getBlindBoxAppealType", getBlindBoxAppealType, BlindBoxAppealTypeVO_RetArr.class);
 	}
 	
 	/**
@@ -116,13 +106,7 @@
 	public static void getBlindBoxNotice(HttpCallback<HttpNone> getBlindBoxNotice) {
         // Only the session fields are sent. The reply is read as HttpNone_Ret and handed to the
         // HttpNone-typed callback, like the action endpoints in this class.
-        UserSession.getInstance().post("/api/blindBox/getBlindBoxNotice", "/api/blindBox/getBlindBoxNotice")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiCallbackWrapper( getBlindBoxNotice, HttpNone_Ret.class));
+        postSessionOnly("/api/blindBox/getBlindBoxNotice", getBlindBoxNotice, HttpNone_Ret.class);
 	}
 	
 	/**
@@ -155,13 +139,7 @@
 	public static void getBlindBoxTotalPeople(HttpCallback<HttpNone> getBlindBoxTotalPeople) {
         // Only the session fields are sent. The reply is read as HttpNone_Ret and delivered to the
         // HttpNone-typed callback.
-        UserSession.getInstance().post("/api/blindBox/getBlindBoxTotalPeople", "/api/blindBox/getBlindBoxTotalPeople")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiCallbackWrapper( getBlindBoxTotalPeople, HttpNone_Ret.class));
+        postSessionOnly("/api/blindBox/getBlindBoxTotalPeople", getBlindBoxTotalPeople, HttpNone_Ret.class);
 	}
 	
 	/**
@@ -239,13 +217,7 @@
 	public static void openBlindBoxPrice(HttpCallback<HttpNone> openBlindBoxPrice) {
         // Takes nothing beyond the session fields and expects no payload, so the reply is read as
         // HttpNone_Ret.
-        UserSession.getInstance().post("/api/blindBox/openBlindBoxPrice", "/api/blindBox/openBlindBoxPrice")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiCallbackWrapper( openBlindBoxPrice, HttpNone_Ret.class));
+        postSessionOnly("/api/blindBox/openBlindBoxPrice", openBlindBoxPrice, HttpNone_Ret.class);
 	}
 	
 	/**
@@ -271,12 +243,42 @@
 	public static void outBlindBoxUser(HttpCallback<HttpNone> outBlindBoxUser) {
         // The counterpart of addBlindBoxUser. Only the session fields identify who leaves, and the
         // reply is read as HttpNone_Ret.
-        UserSession.getInstance().post("/api/blindBox/outBlindBoxUser", "/api/blindBox/outBlindBoxUser")
-				.params("_uid_" , UserSession.getUid())
-				.params("_token_" , UserSession.getToken())
-				.params("_OS_" , UserSession.getOs())
-				.params("_OSV_" , UserSession.getOsVersion())
-				.params("_OSInfo_" , UserSession.getOsInfo())
-				.execute(new ApiCallbackWrapper( outBlindBoxUser, HttpNone_Ret.class));
+        postSessionOnly("/api/blindBox/outBlindBoxUser", outBlindBoxUser, HttpNone_Ret.class);
+	}
+	
+	/**
+	 * 发送只带会话参数的请求，返回单个结果
+	 * @param path 接口路径
+	 * @param callback 回调
+	 * @param retClass 返回结果类型
+	 */
+	private static void postSessionOnly(String path, HttpCallback<?> callback, Class retClass) {
+        // path serves as both arguments of post. The session fields are the whole request, so a
+        // call with arguments of its own builds its request itself.
+        UserSession.getInstance().post(path, path)
+				.params("_uid_" , UserSession.getUid())
+				.params("_token_" , UserSession.getToken())
+				.params("_OS_" , UserSession.getOs())
+				.params("_OSV_" , UserSession.getOsVersion())
+				.params("_OSInfo_" , UserSession.getOsInfo())
+				.execute(new ApiCallbackWrapper( callback, retClass));
+	}
+	
+	/**
+	 * 发送只带会话参数的请求，返回列表结果
+	 * @param path 接口路径
+	 * @param callback 列表回调
+	 * @param retArrClass 返回列表结果类型
+	 */
+	private static void postSessionOnlyForList(String path, HttpListCallback<?> callback, Class retArrClass) {
+        // Sends the same request as postSessionOnly, but the reply is read as a list, so
+        // retArrClass is a _RetArr class.
+        UserSession.getInstance().post(path, path)
+				.params("_uid_" , UserSession.getUid())
+				.params("_token_" , UserSession.getToken())
+				.params("_OS_" , UserSession.getOs())
+				.params("_OSV_" , UserSession.getOsVersion())
+				.params("_OSInfo_" , UserSession.getOsInfo())
+				.execute(new ApiArrayCallback( callback, retArrClass));
 	}
 }
